A saved card entry can contradict itself. An entry created from a card type alone counts as "no card", and it keeps counting as one even after it is given a truncated number or an expiration date, so code that skips no-card entries drops a real card. In the other direction, an entry switched to "no card" still reports the number and date of the card it held before. The flag and these two details should always agree, with the latest call deciding. Type and alias should stay as they are, and switching back should not revive old details.

The class holds a no-card flag beside a truncated number and an expiration date, and today nothing connects them. setNoCard only assigns isNoCard, and the setters for the number and the date only assign their own field. Any combination is therefore possible, including an entry that says it is no card while carrying a card's number, and that combination makes no sense to anyone reading it.

The easiest way into that state is the constructor that takes only a type, because it sets isNoCard to true. That suits an entry that is just a label. It goes wrong when the caller uses the constructor as a starting point and fills in the rest afterwards, since no detail setter ever touches the flag. The caller has to know to call setNoCard(false) as well, and nothing in the setters hints at it.

The cost is real because the flag decides whether a card travels on. Payment copies another payment's card only when it is non-null and getNoCard() is false. Take new SavedCreditCard("VISA") followed by setCardTruncatedNumber("1234"). Under the present lines getNoCard() still returns true, so Payment leaves that card out without any complaint. With the new lines the setter sees a non-empty number, isNoCard becomes false, and the same condition lets the card through.

The second direction starts from a proper card. Suppose an entry has the number "1234" and the date "12/27", and then setNoCard(true) is called. Today the flag is true but the two getters still return "1234" and "12/27", so a screen or request that reads them without checking the flag first presents a card that was deselected. After the change both fields are null at that point, and the getters, which map null to an empty string, return "" for each.

I want one rule for both directions: the most recent call wins. Storing a non-empty number or date means the entry is a card, and turning the flag on means it is not. That needs one small private helper called from the two detail setters, plus a conditional clear in setNoCard. The helper keeps the test for a present detail in one place, so the two setters cannot drift apart.

I considered leaving storage alone and hiding the number and date in their getters while the flag is on. It looks gentler, but it keeps the stale values underneath. If an entry went from card to no card and then received only a new number, the flag would drop and the old date would reappear next to the new number. Mixing two cards that way is worse than the present fault, so the values have to go when the flag goes on.

Another option is to make the type-only constructor start with the flag off. That would break every caller that relies on it to make a no-card entry, and its comment states that purpose plainly. It would also do nothing for a card that is later switched to no card. Both constructors taking a type keep their results exactly, and only their comments gain a word about what later setter calls do.

Null and empty details must not count as details. The getters treat the two alike, and a caller may well pass null when copying from a source that has no number. So setCardTruncatedNumber(null) or setCardExpirationDate("") on a no-card entry leaves it a no-card entry. I do not trim or judge the format either: any non-empty string counts, because deciding what a valid number looks like is a separate question.

Type and alias stay outside the rule. The type-only constructor shows that a no-card entry has a type of its own, which works as its label, and an alias may probably serve as a display name for such an entry too. Clearing either could blank out a legitimate choice, and letting an alias turn the flag off would make a card out of a mere name. The consequence is that an alias set for a former card survives the switch, which I accept.

PaymentViewModel is the caller whose order of calls matters most. It starts from an empty object, sets date, type, number and alias, and sets the flag last. With a false flag it gets what it gets today. With a true flag the resulting entry now has no number and no date, which is the intended difference. Setting the flag to false never removes anything, but a caller that turns it on and then off again will find both details gone and must supply them anew.

Equality needs no new logic, though its comment deserves an addition. It compares the flag, type, alias, number and date, so today two no-card entries of the same type and alias can differ purely because one remembers an old number. Once the setters drop that number, such entries are equal. This holds for objects filled through the setters; if a JSON mapper writes the fields directly, as it probably may for a data class like this, an inconsistent payload still arrives as it was sent, and I leave that alone.

Tests should pin down both directions and their order. A type-only entry given "1234" must report getNoCard() as false, and so must one given only a date. A filled card after setNoCard(true) must return empty number and date while keeping its type and alias, and a following setNoCard(false) must not bring them back. Null and empty details on a no-card entry must leave the flag true. Finally, a card switched off and then given a new number must be a card with that number and an empty date.

@@ -1,6 +1,8 @@
 /*
  * Holds one saved payment card's type, alias, truncated number and expiration date as strings,
- * plus a flag marking an entry that stands for "no card". The copy constructor duplicates every
+ * plus a flag marking an entry that stands for "no card". The number and the date are the card
+ * details, and the setters keep them and the flag from contradicting each other: storing either
+ * detail turns the flag off, and turning the flag on drops both. The copy constructor duplicates every
  * field, and every string getter except the alias turns null into an empty string. Equality and
  * hashing both read through those getters, so they stay consistent with each other.
  */
@@ -15,7 +17,8 @@
 
     /**
      * Sets the no-card flag to true, so an object built from a type alone marks itself as a
-     * no-card entry; the other strings stay null.
+     * no-card entry; the other strings stay null. Setting a truncated number or an expiration
+     * date afterwards turns the entry into a card.
      */
     public SavedCreditCard(String cardType) {
         this.cardType = cardType;
@@ -23,6 +26,10 @@
     }
 
 
+    /**
+     * Takes the flag as given. With true the entry starts as a no-card entry, and as with the
+     * type-only constructor, a number or date set later turns it into a card.
+     */
     public SavedCreditCard(String cardType, boolean isNoCard) {
         this.cardType = cardType;
         this.isNoCard = isNoCard;
@@ -58,6 +65,10 @@
         return cardType != null ? cardType : "";
     }
 
+    /**
+     * True when the entry stands for "no card". The last call to setNoCard or to a setter that
+     * stored a non-empty number or date decides the answer.
+     */
     public boolean getNoCard() {
         return isNoCard;
     }
@@ -66,20 +77,48 @@
         this.cardAlias = cardAlias;
     }
 
+    /**
+     * A non-empty date also turns the no-card flag off; null or an empty string leaves the flag
+     * as it is.
+     */
     public void setCardExpirationDate(String cardExpirationDate) {
         this.cardExpirationDate = cardExpirationDate;
+        markAsCardIfPresent(cardExpirationDate);
     }
 
+    /**
+     * A non-empty number also turns the no-card flag off; null or an empty string leaves the flag
+     * as it is.
+     */
     public void setCardTruncatedNumber(String cardTruncatedNumber) {
         this.cardTruncatedNumber = cardTruncatedNumber;
+        markAsCardIfPresent(cardTruncatedNumber);
     }
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
 
+    /**
+     * Turning the flag on drops the truncated number and the expiration date, and turning it off
+     * again does not bring them back. The type and the alias are labels that a no-card entry may
+     * have too, so they stay.
+     */
     public void setNoCard(boolean noCard) {
         isNoCard = noCard;
+        if (noCard) {
+            cardTruncatedNumber = null;
+            cardExpirationDate = null;
+        }
+    }
+
+    /**
+     * Turns the no-card flag off when the given number or date holds a value.
+     */
+    private void markAsCardIfPresent(String cardDetail) {
+        if (cardDetail != null && !cardDetail.isEmpty()) {
+            isNoCard = false;
+        }
     }
 
     @Override
@@ -98,7 +137,8 @@
 
         // These getters map null to "", so a type, number or date left null equals the same field
         // set to ""; only the alias is compared as stored, so a null alias and an empty one
-        // differ.
+        // differ. No-card entries filled through the setters have neither number nor date, so
+        // between two of them only the type and the alias decide.
         if (getNoCard() != creditCard.getNoCard()) return false;
         if (getCardType() != null ? !getCardType().equals(creditCard.getCardType()) : creditCard.getCardType() != null) return false;
         if (getCardAlias() != null ? !getCardAlias().equals(creditCard.getCardAlias()) : creditCard.getCardAlias() != null) return false;
